When the amount checks after an exchange in the wallet tests fail, they report only a comparison sign, not the amounts. A failure should name the amount that was wrong, show the expected and actual values, and list the user's totals, so a half-applied exchange is recognisable from the report alone.

Both exchange checks compare the stored amount with `compareTo` and assert that the result is 0. That is the right comparison, because scale must not matter, but it discards the amounts before JUnit sees them. All that reaches the report is the sign of the difference. If the 40 通证 are taken but the balance stays at 12.50, `new BigDecimal("33.30").compareTo(me.balance)` is 1 and the failure reads expected 0 but was 1. If the red packet exchange leaves the integral at 100 instead of 110, the text is exactly the same, and only the test name and line number tell the two apart.

I want one small helper, `assertAmount`, that keeps the comparison by value and turns to `assertEquals` on the amounts only once they are known to differ. Calling `assertEquals` on the two `BigDecimal` values directly would be shorter, but it uses `equals`, so 110 against 110.00 would fail, and the present checks accept that. Putting a message on the existing assertions would also work, but JUnit would still append its expected 0 but was 1, which distracts from the real numbers.

An exchange moves value between two totals, so one wrong number does not say which side went wrong. The message therefore also carries the user's balance, integral and `fuliRed`. In the first example it names the balance after exchanging 40, lists balance 12.50 with integral 60, and ends with expected 33.30 but was 12.50. That points straight at a debit without its credit. In the second it shows 110 expected and 100 held.

Amounts that differ under `compareTo` can never be equal under `equals`, so the second step always fails when it is reached and no check becomes looser. A null amount makes `compareTo` throw a `NullPointerException` today; the helper lets it fall through to the same assertion, so it is reported as null beside the expected value. The expected figures, 33.30 and 110, stay as they are, as do the comments that derive them.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Compares by value, whatever the scale. A failure names the amount, shows it beside the one
+     * expected and lists the user's totals, so an exchange applied on one side only can be told.
+     */
+    private void assertAmount(String what, String expected, BigDecimal actual) {
+        if (actual != null && new BigDecimal(expected).compareTo(actual) == 0) return;
+        String held = "balance " + me.balance + ", integral " + me.integral + ", fuliRed " + me.fuliRed;
+        // Amounts that differ by value are never equal, so this always fails and prints them both.
+        assertEquals(what + " (user holds " + held + ")", new BigDecimal(expected), actual);
+    }
+
     @Test
     public void balanceScreenListsOnlyBalanceMovements() {
         user();
@@ -104,7 +115,7 @@
         waitFor("integral left", () -> text(root, R.id.tv_yue).equals("60"));
         assertEquals("-40", text(rowOf(screen.findViewById(R.id.recycle_view), "兑换到余额"), R.id.tv_money));
         // Exchanging 40 leaves 60 通证 and adds 40 × 0.52 = 20.80 to 12.50, giving 33.30.
-        assertEquals(0, new BigDecimal("33.30").compareTo(me.balance));
+        assertAmount("balance after exchanging 40 通证", "33.30", me.balance);
 
         screen.findViewById(R.id.tv_integral_give).performClick();
         waitForStart(IntegralActivity.class);
@@ -163,7 +174,7 @@
         waitForDialog("确定要兑换到通证吗？").findViewById(R.id.btn_commit).performClick();
         waitFor("exchanged", () -> text(root, R.id.tv_money1).equals("0.00"));
         // The 5.20 fuli red divided by the 0.52 price gives 10, so 通证 goes from 100 to 110.
-        assertEquals(0, new BigDecimal("110").compareTo(me.integral));
+        assertAmount("integral after exchanging the 5.20 fuli red", "110", me.integral);
 
         red.findViewById(R.id.btn_dh3).performClick();
         waitForStart(RedListActivity.class);
